The detail screen crashes as soon as the device reports something slightly out of step with what the app expects. If an item's id has no matching entry in the child label array, or an item's stats, minimums or maximums lists are shorter than its values list, building the row throws an index exception and takes the whole activity down. This can happen with newer firmware or partial readings. The screen should still show every row. An unknown item should get a usable label. A value with no status entry should display as a plain reading. A missing bound should simply not be applied.

Every child row of the expandable list stands for one entry in an item's values list. getChildrenCount and getItemBypos both walk values to size the groups and to map a flat position back to an item and an index. Several other things are then looked up by that same index or by the item's id, and none of those lookups checks that the data is actually there.

The label comes from childLabels indexed by item.id.ordinal(). The comment in ChildViewHolder.refresh admits that childLabels needs an entry for each ordinal used, but nothing enforces it. The array comes from resources and the id comes from the device interface, so an id added on the device side, or a shorter translated array, gives an ArrayIndexOutOfBoundsException. getChild in the adapter repeats the same expression, so it fails the same way.

The status check calls item.stats.get(pos.index), and the temperature clamp calls item.mins.get(pos.index) and item.maxs.get(pos.index). The row count is taken from values alone. If a device hands back three temperatures but only two stats or two bounds, the third row throws IndexOutOfBoundsException from inside getChildView. The list then fails during layout, and the user loses the whole screen over one odd reading.

Take a TYPE_TEMP item with values [25, 30, 120], stats for indices 0 and 1 only, and mins [0,0,0] and maxs [99,99,99]. Today rows "1#…" and "2#…" render, and row 2 throws on stats.get(2). With the new lines, getStatAt returns null for index 2. Neither the invalid branch nor the fault branch matches, so the value goes through the normal type switch and the clamp turns 120 into 99. If maxs held only two entries, the upper bound would be skipped for that row and 120 would show unchanged. That is the honest result when no bound exists.

For the label, take an item whose id ordinal is 7 while childLabels has seven entries, so indices 0 to 6. Today childLabels[7] throws. With the change, the label falls back to the enum constant's name through id.name(). The row stays readable and it is obvious which id lacks a translation. I choose the name over a blank label because a blank title row looks like a rendering bug and tells nobody what the item is. It also avoids any meaning hanging on an empty literal. The "%d#" prefix for items with several values still applies on top of the fallback label.

The label logic is written out twice, once in ChildViewHolder.refresh and once in getChild. I fold both into one helper, getChildLabel, that takes the PosInfo. The bounds check then lives in one place, and the two copies cannot drift apart. getChild keeps its documented contract: same text as the row, or null past the last value, because its null return for a null PosInfo stays ahead of the helper call. The status lookup goes into a small getStatAt helper that returns null for a missing or short stats list. refresh reads the status once into a local and compares that local against both STAT_INVALID and STAT_FAULT, instead of calling get twice.

I treat a missing status as a plain reading rather than as invalid. The stats only flag exceptional states, and the value itself is present and in range of values. Greying it out would hide real data on a guess. For the bounds I guard each comparison separately, so a present minimum still applies when the maximum is absent, and the reverse.

I leave getItemBypos and getChildrenCount alone. They already agree on counting by values.size(), and that is the list that defines which rows exist. The ONOFF, CONNECT and NUM branches only read values at pos.index, and pos.index is always below values.size() by construction, so they need no guard. tbHandler stays unguarded in the temperature branch because the lists are only filled once it is found, as the existing comment says. I keep that comment and extend it to mention that missing bounds are skipped. I also reword the label comment, since childLabels no longer has to cover every ordinal.

A test should build TbDetailItem lists with stats, mins and maxs shorter than values, and with an id whose ordinal is past the end of childLabels. It should then check three things. getChildrenCount still counts every value. getChild returns the name-based label with the right "n#" prefix. Rendering each child produces the formatted value without throwing. A well-formed item should still render exactly as before, with clamping and invalid or fault handling unchanged.

@@ -212,6 +212,27 @@
 		return pos;
 	}
 	
+	// Label for one child row. An id whose ordinal has no entry in childLabels falls back to the
+	// id's name so one unknown item does not break the whole list.
+	private String getChildLabel(PosInfo pos){
+		int ordinal = pos.item.id.ordinal();
+		String label;
+		if(ordinal < childLabels.length)
+			label = childLabels[ordinal];
+		else
+			label = pos.item.id.name();
+		if(pos.item.values.size() == 1)
+			return label;
+		return String.format("%d#",pos.index+1)+label;
+	}
+	
+	// Stat for one value, or null when the stats list is missing or shorter than the values.
+	private TbDetailItem.DetailStat getStatAt(TbDetailItem item, int index){
+		if(item.stats == null || index >= item.stats.size())
+			return null;
+		return item.stats.get(index);
+	}
+	
 	public class GroupViewHolder extends ViewHolder{
 		void refresh(int gpos, int cpos){
 			// Group headers use the normal background and show the label text only; cpos is not
@@ -239,23 +260,19 @@
 			PosInfo pos = getItemBypos(gpos, cpos);
 			
 			if(pos != null){
-				String text;
 				TbDetailItem item = pos.item;
-				// The label is chosen by the ordinal of item.id, so childLabels needs an entry for
-				// each ordinal used. An item with one value shows the bare label; with several,
-				// each row gets a 1-based prefix, e.g. index 1 gives "2#" plus the label.
-				if(item.values.size() == 1)
-					text = childLabels[item.id.ordinal()];
-				else
-					text = String.format("%d#",pos.index+1)+childLabels[item.id.ordinal()];
-				title.setText(text);
+				// An item with one value shows the bare label; with several, each row gets a
+				// 1-based prefix, e.g. index 1 gives "2#" plus the label.
+				title.setText(getChildLabel(pos));
 				// An invalid reading greys the title and blanks the value, a fault shows the
-				// exception text, and any other state formats the value by item type.
-				if(item.stats.get(pos.index)==TbDetailItem.DetailStat.STAT_INVALID){
+				// exception text, and any other state formats the value by item type. A value
+				// with no matching stat entry counts as a plain reading.
+				TbDetailItem.DetailStat stat = getStatAt(item, pos.index);
+				if(stat==TbDetailItem.DetailStat.STAT_INVALID){
 					bar.setVisibility(View.VISIBLE);
 					title.setTextColor(grayColor);
 					content.setText("");
-				}else if(item.stats.get(pos.index)==TbDetailItem.DetailStat.STAT_FAULT){
+				}else if(stat==TbDetailItem.DetailStat.STAT_FAULT){
 					bar.setVisibility(View.VISIBLE);
 					title.setTextColor(darkColor);
 					content.setTextColor(main_color);
@@ -268,11 +285,14 @@
 					case TYPE_TEMP:
 						int value = item.values.get(pos.index);
 						// The value is clamped to the min and max at the same index, e.g. 120 with
-						// a range of 0 to 99 shows 99. tbHandler is non-null here because the
-						// lists are only filled after it is found.
-						if(value < item.mins.get(pos.index))
+						// a range of 0 to 99 shows 99; a bound missing at that index is not
+						// applied. tbHandler is non-null here because the lists are only filled
+						// after it is found.
+						if(item.mins != null && pos.index < item.mins.size()
+								&& value < item.mins.get(pos.index))
 							value = item.mins.get(pos.index);
-						if(value > item.maxs.get(pos.index))
+						if(item.maxs != null && pos.index < item.maxs.size()
+								&& value > item.maxs.get(pos.index))
 							value = item.maxs.get(pos.index);
 						String str = String.valueOf(value);
 						if(tbHandler.isCentigree(tbHandler.getTbInfo(handle))){
@@ -374,12 +394,7 @@
 			// Builds the same label text as ChildViewHolder.refresh, or null past the last value.
 			PosInfo pos = getItemBypos(groupPosition, childPosition);
 			if(pos == null)return null;
-			String text;
-			if(pos.item.values.size() == 1)
-				text = childLabels[pos.item.id.ordinal()];
-			else
-				text = String.format("%d#",pos.index+1)+childLabels[pos.item.id.ordinal()];
-			return text;
+			return getChildLabel(pos);
 		}
 
 		@Override
